When the server answers a wish list or like request with a status other than "1" or "-1" and leaves msg blank, the user gets an empty error. A missing status throws instead of reporting anything. Both cases should show a readable error.

Both callbacks read the status with `String status = bean.getStatus()` and then call `status.equals("1")`. When the body parses but carries no status field, that call throws a NullPointerException inside onSuccess. It probably escapes into the network layer's callback thread, and the view never hears about the failure. When the status is present but is neither "1" nor "-1", the else branch passes `bean.getMsg()` straight to `myWishError`. If the server omits msg or sends an empty or whitespace-only string, the view is asked to show nothing meaningful. A null body, by contrast, already falls back to the app_error resource, so the behaviour is uneven.

I want every non-success response to end in `myWishError` with text the user can read. For the status check I turn the comparisons around to `"1".equals(status)` and `"-1".equals(status)`. A null status then simply falls into the else branch instead of throwing, and there is no need for a separate branch. In the else branch I take the msg and replace it with the app_error string when it is null or blank after trimming. That is the same resource the null-body path uses, so the user sees one consistent fallback. I keep the logic inline in each callback to match how the file already repeats the two flows. The comment about comparing the status as a string stays true.

Both flows need the same treatment, because zanWish errors go through `myWishError` too. Success and logout handling do not change: "1" still calls `myWishSucc` or `zanWishSucc`, and "-1" still calls `outLogin`. A server msg that has real text is still passed through unchanged.

Take a myWish response with status "0" and msg "". Today it calls `myWishError("")`. Afterwards it calls `myWishError` with the app_error string. A zanWish response with a null status and msg "failed" currently throws at `status.equals`. Afterwards it calls `myWishError("failed")`. Tests should cover status "0" with a blank msg, a null status, and status "0" with real text passing through.

@@ -34,12 +34,17 @@
                     String status = bean.getStatus();
                     // Status arrives as a string, so it is compared with equals rather than as a
                     // number.
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.myWishSucc(bean.getRes());
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.myWishError(bean.getMsg());
+                        // A missing status or a blank msg still yields a readable error.
+                        String msg = bean.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = BassApplication.getAppManager().getString(R.string.app_error);
+                        }
+                        mView.myWishError(msg);
                     }
                 } else {
                     // A null body falls back to the app_error string resource.
@@ -67,14 +72,18 @@
             public void onSuccess(SmsCodeBean bean) {
                 if (bean != null) {
                     String status = bean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.zanWishSucc(bean.getMsg());
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
                         // Zan errors also go through myWishError, the only error method the view
                         // declares.
-                        mView.myWishError(bean.getMsg());
+                        String msg = bean.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = BassApplication.getAppManager().getString(R.string.app_error);
+                        }
+                        mView.myWishError(msg);
                     }
                 } else {
                     mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
